Favourite-message rows print their view, up and favourite counts as full numbers. Popular messages reach counts of several thousands or millions, and the long digit runs crowd the counter area of the row. The favourites screen should be able to switch these three counters to a short form such as "1.2k" or "3.4M". A shortened count must never read higher than the real count. The setting is off by default, so every other screen built on this adapter, and favourites until it opts in, keeps showing exactly the same text as today.

The favourite kind, viewType 0, fills three counters in bindItem with `String.valueOf(item.views)`, `String.valueOf(item.ups)` and `String.valueOf(item.favs)`. That is the only place in the adapter where raw numbers reach the screen. Every other kind binds names, reasons, titles, URLs or child views. So the need sits in one branch. The counters are probably plain numeric fields on `MasterMessage`, because they go through `String.valueOf` and not straight into `setText`. A count of 1,234,567 views renders as seven digits next to two more counters, and that is what crowds the row.

I want an opt-in compact format for these three counters. With the option off, the text must stay exactly what it is now. Only the favourites fragment builds this adapter with kind 0, so that fragment is the only caller that would switch it on.

I considered adding a constructor parameter. The adapter is built with four arguments in several places: the refund activity, the favourites fragment, the prediction child fragment and the two rank grid fragments. A fifth parameter would force all of them to change, or it would need a second constructor just to carry a default. Neither is worth it for a setting that only one kind reads. A plain boolean field, false by default, with a setter and a getter leaves every existing construction line compiling and behaving as it does today. The favourites fragment can turn it on right after it builds the adapter.

I also thought about folding the option into `viewType`, for example with a new kind number for "favourites, compact". That would be wrong. `viewType` selects the kind, and `getItemLayout` and `getItemViewType` switch on it. A new value would fall into the `default` branch and be treated as a master row. The option belongs beside the kind, not inside it.

The setter only stores the flag. Nothing in this adapter refreshes itself today. The owner sets up its data and attaches the adapter. The natural use is to set the option before the adapter is attached, so the first bind already uses it. If an owner flips it later, the change shows on the next bind or after the owner refreshes the list, and I document that on the setter. A recycled row always gets all three counters rewritten in branch 0, so a row can never keep a mix of the two formats.

The formatting itself belongs in a small static method that takes a long. The counters are probably ints, and they widen silently to long. A separate static method can be tested without a view holder, an activity or Android views. A tiny instance method then picks between it and `String.valueOf` according to the flag. With the flag off, `String.valueOf` of the widened long gives the same digits that `String.valueOf` of the original int gives today, so the default output is unchanged character for character.

The scheme follows three rules. Anything below 1000 is printed in full, because three digits already fit. From 1000 upwards the count is divided into thousands ("k"), millions ("M") or billions ("B"), picking the largest unit that the count reaches. One decimal place is kept, and the decimal is dropped when it is zero. I take the tenths by integer division: `count / (unit / 10)`. I then split that into a whole part and a single fractional digit.

Truncation is the deliberate choice here, and rounding is not. Rounding 999,950 to one decimal of thousands gives 1000.0k. That would need carry logic to turn into 1M, and even then it would claim a million views that did not happen. Truncation gives 999.9k. By the same rule, 999,999,999 shows as 999.9M and not 1000M. The shown value is never larger than the real one, and the number in front of the unit never grows beyond three integer digits below the billions.

Take a message with views 1250, ups 999 and favs 1,500,000. Today the row shows "1250", "999" and "1500000". With the option on, 1250 gives tenths 12, whole 1 and fraction 2, so "1.2k". 999 is below 1000 and stays "999". 1,500,000 reaches the million unit, tenths are 15, so "1.5M". A count of exactly 1000 gives tenths 10 and fraction 0, so "1k" and not "1.0k". A count of 12,345,678,901 gives "12.3B".

For the edge cases, zero and negative values are all below 1000 and go through `String.valueOf` unchanged. A negative counter would be odd, but it is shown as it is, never mangled into a unit. The boundaries are inclusive: 1,000,000 is "1M" and 1,000,000,000 is "1B", because each comparison is `>=`. The largest long still fits. About 9.2e18 becomes roughly nine billion "B" units with one decimal, and the arithmetic cannot overflow because it only divides.

Nothing else in bindItem changes. Kind 0 still loads the portrait, sets the name, parses the message through `Html.fromHtml` and installs the `SpecialistClickListener` on the row root. Kinds 1, 2, 3 and the master rows never call the new formatter, so the flag has no effect on them even if someone sets it on such an adapter. `getItemLayout` and `getItemViewType` are untouched, and `viewType` and `extra` keep their names and finality. The click listeners that read `extra` or the owner adapter therefore work as before.

I also update the class comment at the top. It lists what the adapter does for each kind, and it should mention that favourite rows can show compact counters and that this is off by default. Otherwise the comment reads as if the counters were always printed in full with no alternative. The short comment in branch 0 states that counts stay in full unless the option is switched on.

A test should pin down the static formatter on its own. It should cover 0, 999, 1000, 1250, 999,999 ("999.9k"), 1,000,000 ("1M"), 1,500,000 ("1.5M"), 999,999,999 ("999.9M"), 12,345,678,901 ("12.3B") and a negative value passed through as it is. A second test should check that a fresh adapter reports the option as off, and that turning it on and off again is reflected by the getter. If a bind test for kind 0 exists or is added, it should assert that with the option off the three counter views receive exactly the `String.valueOf` text they get now.

@@ -4,7 +4,9 @@
  * other value). getItemLayout picks the layout for the kind, and getItemViewType splits kind 2
  * into title and normal rows. bindItem casts each item to the class its kind expects and fills the
  * row. For kinds 2 and 3, extra supplies the fragment that adds the child views. Every item must
- * be of the class its kind expects, or the cast throws.
+ * be of the class its kind expects, or the cast throws. Favourite rows can optionally show their
+ * view, up and favourite counts in a compact form (1.2k, 3.4M); this is off by default, and the
+ * other kinds never read it.
  */
 package unnamed;
 
@@ -32,11 +34,32 @@
      * Read only by kinds 2 and 3, each of which casts it to its own fragment class.
      */
     public final Object extra;
+    /**
+     * When true, kind 0 shows its view, up and favourite counters in compact form. Off by default,
+     * so the counters are printed in full unless the owner switches this on.
+     */
+    private boolean compactCounts;
 
     public MultiTypeAdapter4(Object object, FragmentActivity fragmentActivity, ArrayList arrayList, byte by2) {
         super(fragmentActivity, arrayList, (byte) 1);
         this.viewType = by2;
         this.extra = object;
+    }
+
+    /**
+     * Switches compact counters for favourite rows on or off. The setting is read when a row is
+     * bound, so it is best set before the adapter is attached; rows already on screen pick it up
+     * on their next bind or after the owner refreshes the list.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+    }
+
+    /**
+     * Whether favourite rows show their counters in compact form.
+     */
+    public boolean isCompactCounts() {
+        return this.compactCounts;
     }
 
     @Override
@@ -46,9 +69,10 @@
                 MasterMessage item = (MasterMessage) object;
                 ((HeadPortraitView) categoryViewHolder.getView(R.id.icon)).loadPortrait(item.icon);
                 categoryViewHolder.setText(R.id.username, item.name);
-                categoryViewHolder.setText(R.id.views, String.valueOf(item.views));
-                categoryViewHolder.setText(R.id.ups, String.valueOf(item.ups));
-                categoryViewHolder.setText(R.id.favs, String.valueOf(item.favs));
+                // Counts are shown in full unless compact counts are switched on.
+                categoryViewHolder.setText(R.id.views, this.formatCount(item.views));
+                categoryViewHolder.setText(R.id.ups, this.formatCount(item.ups));
+                categoryViewHolder.setText(R.id.favs, this.formatCount(item.favs));
                 ((TextView) categoryViewHolder.getView(R.id.message)).setText(Html.fromHtml(item.message));
                 // The whole row is clickable and opens with the bound item.
                 categoryViewHolder.rootView.setOnClickListener(new SpecialistClickListener(this, item));
@@ -154,4 +178,39 @@
         }
     }
 
+    /**
+     * Text for one favourite counter: the full number, or the compact form when it is switched on.
+     */
+    private String formatCount(long count) {
+        return this.compactCounts ? MultiTypeAdapter4.compactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal with a k, M or B unit. Counts below 1000, including
+     * zero and negative values, are returned in full. The decimal is truncated, never rounded, so
+     * the shown value never exceeds the real count (999999 gives "999.9k", not "1000.0k"), and a
+     * zero decimal is dropped (1000 gives "1k").
+     */
+    static String compactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
